Festivals that fall on the same month and day every year, such as New Year's Day, currently have to be entered into the festival map once for every year the calendar shows. Otherwise those dates appear as plain days. Entries stored under year 0 should count as recurring and apply to every year. An entry for the specific year should still take precedence, so a single year can override or suppress a recurring festival.

The day-cell constructor looks up a festival in three nested maps keyed by year, month and day. It null-checks the year and month levels and reads the day directly. Only the date's own year is consulted. For a calendar spanning several years, a fixed-date holiday must be copied under every year key, or the lookup returns null for the years that lack it. When the lookup is null, hasFestival is false, dayText falls back to the plain day number, and getTextColor never reaches the festival color. Nothing in the structure lets one entry apply to every year.

I want a recurring layer that fits inside the existing map shape, because the map type is fixed in buildItems and in the constructor signature, and CalendarHelper probably owns and fills it. Year 0 is a natural key for "any year". The calendar walks real years starting at CalendarHelper's yearFrom, so that key probably never collides with a genuine year. I considered adding a second map for recurring festivals, but that would change what CalendarHelper has to supply and what buildItems passes around. Reusing a sentinel key keeps every caller and the constructor signature as they are. I name the sentinel in a constant so the convention is documented in one place.

The lookup moves into two small static helpers. One reads a single year's month map with the same null handling as today. The other tries the date's own year first and falls back to the year-0 entry only when the first result is null. Falling back on null, and not on an empty string, is deliberate. A year-specific empty string then suppresses a recurring festival for that one year, and hasFestival stays false because TextUtils.isEmpty treats it as empty. A year that has a map but nothing for the date's month also falls through to the recurring layer. Today-label priority is unchanged because dayText still checks isToday first.

For example, take festivals holding only {0: {1: {1: "元旦"}}} and the date 2024-01-01, which is not today. At present, festivals.get(2024) is null, so festival stays null and the cell shows "1" in the weekend or plain color. With the fallback, festival becomes "元旦", hasFestival is true, and the cell shows the name in festivalTextColor. If festivals also holds {2024: {1: {1: ""}}}, the year-specific empty string wins, and the cell shows "1" again with no festival color. A map with no year-0 key behaves exactly as before.

Tests should cover four cases: a year-0 entry appears in every listed year, a year-specific entry overrides it, a year-specific empty string suppresses it, and a year map missing the month still falls back. The comment above the lookup also has to describe the fallback.

@@ -178,12 +178,9 @@
     private CalendarItem(int[] date, int[] today, int[] lastDate, Map<Integer, Map<Integer, Map<Integer, String>>> festivals, int weekday,
             int rowStartDay, boolean isDoubleMode) {
 
-        String festival = null;
-        // Festivals are keyed by year, then month, then day. The two outer levels are
-        // null-checked, and a day with no entry simply gives null.
-        if (festivals.get(date[0]) != null && festivals.get(date[0]).get(date[1]) != null) {
-            festival = festivals.get(date[0]).get(date[1]).get(date[2]);
-        }
+        // Festivals are keyed by year, then month, then day. The entry for the date's own year
+        // wins; when it is null, an entry under ANY_YEAR applies. No entry at all gives null.
+        String festival = festivalOf(festivals, date);
 
         this.type = TYPE_DAY;
         this.date = date;
@@ -212,6 +209,27 @@
         this.specialText = inRange ? (TextUtils.isEmpty(specialLabel) ? "" : specialLabel) : null;
         // Single mode starts with today selected; range mode starts with nothing selected.
         selectState = isToday&&!isDoubleMode?1:0;
+    }
+
+    /**
+     * Year key for festivals that fall on the same month and day every year. An entry under the
+     * date's own year, even an empty string, takes precedence over one stored under this key.
+     */
+    public static final int ANY_YEAR = 0;
+
+    private static String festivalOf(Map<Integer, Map<Integer, Map<Integer, String>>> festivals, int[] date) {
+        String festival = festivalIn(festivals.get(date[0]), date);
+        if (festival == null) {
+            festival = festivalIn(festivals.get(ANY_YEAR), date);
+        }
+        return festival;
+    }
+
+    private static String festivalIn(Map<Integer, Map<Integer, String>> months, int[] date) {
+        if (months == null || months.get(date[1]) == null) {
+            return null;
+        }
+        return months.get(date[1]).get(date[2]);
     }
 
     /**
